The plan-situation list shows a delay-reason field whenever an actual start or end date falls after its planned date. Nothing checks that those fields are actually filled in. A screen can submit a delayed item with an empty or whitespace-only reason, and the user gets no hint which row still needs one.

The owning screen needs a way to ask the list whether any shown reason is still missing, and where the first such row is. After that check, every empty required reason field should be visibly marked until it is filled in or the marking is cleared.

Today `convert` decides per row whether the actual start is later than the planned start. It parses both strings with `DateUtil.str2Date` and compares them with `DateUtil.compareYMD`. A result above 0 turns the actual date red and makes `item_ll_start` visible. The end dates follow the same rule with `item_ll_end`. The two `EditText`s are filled from `getStartDelayReason` and `getEndDelayReason`, and typing is reported through `onTextChangeListener`.

That is the whole contract. The adapter opens a field that the user is plainly expected to fill, but it never says whether the field was filled. A caller that wants to block submission until every delay is explained has to repeat the date comparison itself, row by row, outside the adapter. It would have to reproduce `str2Date` plus `compareYMD` plus the `> 0` rule exactly. If it drifts, the screen would demand a reason for a field the user cannot even see, or accept an empty one the user was shown. The rule for when a reason is required lives here, so the question "is a required reason missing?" belongs here too.

The first step is to move the two comparisons out of `convert` into private helpers, `isStartDelayed` and `isEndDelayed`. Each returns whether `compareYMD(fact, plan) > 0`. `convert` then branches on those booleans rather than on `startResult` and `endResult`. Binding and validation then share one definition of "delayed", and they cannot disagree. Behaviour in `convert` stays the same: the same calls, the same threshold, the same colours and visibility in both branches. The `Date` import stays in use inside the helpers.

The check itself is a public method, `checkDelayReasons`. It walks `getData()` and returns the position of the first row where a delayed side has a blank reason, or -1 when nothing is missing. "Blank" here means null or empty after trimming. The existing `setSelection` lines use `StringUtils.isNotEmpty`, but a reason made of spaces explains nothing. I use a small private `isBlank` helper and do not rely on whatever `isNotEmpty` does with whitespace. The cursor placement in the `setSelection` lines stays exactly as it is.

The returned position should match what the listener reports. The listener hands out `holder.getLayoutPosition()`, which counts header views in this adapter base. So I return the data index plus `getHeaderLayoutCount()`. The caller can pass that straight to the RecyclerView to scroll to the row. With no header, the two numbers are the same.

The check only works if the entity holds what the user typed. `convert` re-fills each field from `item.getStartDelayReason()` on every bind, so the owner probably writes the listener's value back into the entity already. Otherwise typed text would vanish whenever a row scrolls away and back. The edit-plan activity registers that listener. It still has to be confirmed that it stores both the start and the end value, using the `view` argument to tell them apart as the interface comment describes.

Returning a position is not enough on its own, because the user should see which field is wrong. I considered having the caller scroll and show a toast. But the adapter already controls the colour and visibility of these rows, and marking the field in place is clearer. So when the check finds a gap, it sets a private `mShowReasonErrors` flag and calls `notifyDataSetChanged()`. From then on `convert` calls `setError` on each reason field. The message goes on the field only when the flag is set, the matching side is delayed, and the reason is blank. In every other case it passes null.

The explicit null matters for the same reason the colour and visibility lines already set both branches: views are recycled. Without it, an error mark from one item would survive onto a row that is on time or already filled. The error is set after `setText`, so the freshly bound text is what gets judged. The platform clears an `EditText` error when the user types, so filling in the field removes the mark without any change to the watchers.

I keep the flag sticky rather than re-checking on every keystroke. Re-evaluating inside `afterTextChanged` would mean rebinding or poking sibling views while the user types. That fights the focus-based watcher handling this class is careful about. A user who deletes a reason again will not see the mark reappear until the next check or rebind. That is acceptable, because submission calls the check again anyway. For screens that leave validation mode, such as a reset, `clearDelayReasonErrors` drops the flag and rebinds once, and only if the flag was set.

The messages are plain Chinese strings: "请填写开始延期原因" for the start field and "请填写结束延期原因" for the end field. This matches the language of the existing comments. They are kept literal because I do not want to assume a string resource exists.

Example one: a row with planned start 2023-03-01, actual start 2023-03-05 and a null start reason, with equal planned and actual ends. Today the row shows red, the start reason field is open, and nothing stops submission. With the new code and no header, `checkDelayReasons` returns 0. After the rebind, `item_edit_start` carries the start error, and `item_edit_end` stays hidden with its error cleared to null.

Example two: a row where only the end is late and the end reason is "   ". Today it looks identical to a filled row as far as any check goes. Now `isBlank` treats it as missing, the method returns that row's position, and only the end field is marked. A later row that is on time on both sides is never reported, whatever its reason fields contain, because neither helper returns true for it.

Edge cases. An empty list returns -1 and does not touch the flag or rebind. Rows where `str2Date` yields something `compareYMD` does not rate above 0 are treated as not delayed, exactly as `convert` already treats them. The check calls the same helpers, so it inherits that behaviour rather than inventing its own. Nothing about `onTextChangeListener`, its signature or its `view` argument changes. The other adapter that reuses this interface type is unaffected, and the existing `setOnTextChangeListener` callers compile as before.

A test should pin down the following. A late start with a null, empty or whitespace reason makes `checkDelayReasons` return that row's position plus the header count. A filled reason, or an on-time row, gives -1. Only the late side counts, so a blank end reason on an on-time end is ignored. After a failed check, a bound late-but-blank field has a non-null error and an on-time field has a null one. After `clearDelayReasonErrors`, no bound field shows an error.

@@ -30,6 +30,12 @@
      */
     private onTextChangeListener mTextListener;
 
+    /**
+     * Set by checkDelayReasons when a required reason is missing. While it is set, every bound row
+     * marks a shown but blank delay reason field with an error.
+     */
+    private boolean mShowReasonErrors;
+
     public PlanSituationAdapter() {
         super(R.layout.item_site_cmpl_plan_situation);
     }
@@ -43,12 +49,10 @@
         holder.setText(R.id.item_tv_three, DateUtil.date2Ymd(item.getFactStartDate()));//实际开始时间
         holder.setText(R.id.item_tv_four, DateUtil.date2Ymd(item.getFactEndDate()));//实际结束时间
         //比较实际开始与计划开始时间，结果大于0时标注红色，并显示开始延期原因
-        Date factStartDate = DateUtil.str2Date(item.getFactStartDate());
-        Date planStartDate = DateUtil.str2Date(item.getPlanStartDate());
-        int startResult = DateUtil.compareYMD(factStartDate, planStartDate);
+        boolean startDelayed = isStartDelayed(item);
         // Rows are recycled, so both branches reset the color and the visibility. Otherwise a red
         // date or an open reason field from another item would remain.
-        if (startResult > 0) {
+        if (startDelayed) {
             holder.setTextColor(R.id.item_tv_three, mContext.getResources().getColor(R.color.application_red));
             holder.setVisible(R.id.item_ll_start, true);
         } else {
@@ -57,12 +61,10 @@
         }
 
 
-        Date factEndDate = DateUtil.str2Date(item.getFactEndDate());
-        Date planEndDate = DateUtil.str2Date(item.getPlanEndDate());
-        int endResult = DateUtil.compareYMD(factEndDate, planEndDate);
-        // The end dates follow the same rule: a positive result marks the actual end red and shows
-        // the end-delay reason area.
-        if (endResult > 0) {
+        boolean endDelayed = isEndDelayed(item);
+        // The end dates follow the same rule: an actual end later than the planned end marks the
+        // actual end red and shows the end-delay reason area.
+        if (endDelayed) {
             holder.setTextColor(R.id.item_tv_four, mContext.getResources().getColor(R.color.application_red));
             holder.setVisible(R.id.item_ll_end, true);
         } else {
@@ -83,6 +85,9 @@
         etStart.setText(item.getStartDelayReason());
         // Places the cursor after the restored text, or at 0 when the reason is empty or null.
         etStart.setSelection(StringUtils.isNotEmpty(item.getStartDelayReason()) ? item.getStartDelayReason().length() : 0);
+        // The error is always set or cleared, so a recycled row does not keep another item's mark.
+        etStart.setError(mShowReasonErrors && startDelayed && isBlank(item.getStartDelayReason())
+                ? "请填写开始延期原因" : null);
 
         Object oldEnd = etEnd.getTag(R.id.item_edit_end);
         if (oldEnd instanceof TextWatcher) {
@@ -90,6 +95,8 @@
         }
         etEnd.setText(item.getEndDelayReason());
         etEnd.setSelection(StringUtils.isNotEmpty(item.getEndDelayReason()) ? item.getEndDelayReason().length() : 0);
+        etEnd.setError(mShowReasonErrors && endDelayed && isBlank(item.getEndDelayReason())
+                ? "请填写结束延期原因" : null);
 
         TextWatcher textStart = new TextWatcher() {
             @Override
@@ -173,4 +180,52 @@
     public void setOnTextChangeListener(onTextChangeListener mTextListener) {
         this.mTextListener = mTextListener;
     }
+
+    /**
+     * Returns the adapter position (header views included, as in onTextChangeListener) of the first
+     * row whose shown delay reason is still blank, or -1 when every delayed row has its reasons.
+     * When a reason is missing, all rows are rebound and each blank required reason field is marked
+     * with an error. The marks stay until the field is filled in or clearDelayReasonErrors is called.
+     */
+    public int checkDelayReasons() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isReasonMissing(getData().get(i))) {
+                mShowReasonErrors = true;
+                notifyDataSetChanged();
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the error marks set by checkDelayReasons.
+     */
+    public void clearDelayReasonErrors() {
+        if (mShowReasonErrors) {
+            mShowReasonErrors = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isStartDelayed(SiteCmplReportEntity.PlanSituation item) {
+        Date factStartDate = DateUtil.str2Date(item.getFactStartDate());
+        Date planStartDate = DateUtil.str2Date(item.getPlanStartDate());
+        return DateUtil.compareYMD(factStartDate, planStartDate) > 0;
+    }
+
+    private boolean isEndDelayed(SiteCmplReportEntity.PlanSituation item) {
+        Date factEndDate = DateUtil.str2Date(item.getFactEndDate());
+        Date planEndDate = DateUtil.str2Date(item.getPlanEndDate());
+        return DateUtil.compareYMD(factEndDate, planEndDate) > 0;
+    }
+
+    private boolean isReasonMissing(SiteCmplReportEntity.PlanSituation item) {
+        return (isStartDelayed(item) && isBlank(item.getStartDelayReason()))
+                || (isEndDelayed(item) && isBlank(item.getEndDelayReason()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
